Splitting an ingot into nuggets, or a star into shards, only works for this mod's own item, although packing the other way accepts anything registered under the matching ore dictionary name. An ingot from another mod under ingotBase can go into the ingot block but cannot be split into nuggets, and the same one-way gap exists for stars and shards. Players with several mods end up holding foreign ingots and stars they cannot break down. Splitting should accept the same ore dictionary entries that packing uses wherever that ore name is known, and keep the existing recipe names and outputs.

Every material here has a pack direction and an unpack direction. The pack side is a shaped 3x3 recipe keyed by an ore dictionary string such as "nuggetBase" or "shardBaseStar". The unpack side is a shapeless recipe with a single ingredient. For nuggets and shards that ingredient comes from Ingredient.func_193367_a applied to an ItemInit field, so it matches only that one item object. The comment above the base nugget recipe already admits the outcome: an ingot from another mod under ingotBase can still go into the ingot block, but it is not split into nuggets here. Stars have the same imbalance, because the star block and the shard-to-star recipes take ore names while star-to-shard takes ITEM_STAR_BASE itself.

I want the ingredient on those splitting recipes to be built from an ore name. Forge's OreIngredient does this: it is an Ingredient subclass made from an ore dictionary string, so it can go straight into the varargs slot of GameRegistry.addShapelessRecipe, which already takes Ingredient. The file uses Forge's GameRegistry already, so the only new thing is an import of net.minecraftforge.oredict.OreIngredient.

I only use ore names that this file already spells out. The ingot names ingotBase, ingotOedldoedl, ingotBedrockium, ingotDrunkium, ingotSadistium, ingotGremorium, ingotHimejimarium, ingotToujourium, ingotArgentorium and ingotQuartarium all appear as keys in the ingot block recipes. The star names baseStar, oedldoedlStar and infinityStar appear in the star block recipes. The three dimension ingots never appear under an ingot ore name in this method, and neither do the gems of the five gem materials. So the dimension nugget recipes and the gem-to-shard recipes keep matching their own items. Guessing names like "ingotOverworld" would risk a recipe that quietly matches nothing.

Another option would be to move the pack side to item matching, which would make both directions strict. That removes compatibility players already rely on, and it goes against the reason the pack side uses ore names at all. The block-to-item recipes could also move to ore names, but no block ore names appear anywhere in this method, so those stay as they are.

Here is an example. Put one ingot from another mod that is registered as ingotBase alone in the grid. Today nothing matches. With the new ingredient it produces nine ITEM_NUGGET_BASE. Put one ITEM_INGOT_BASE alone in the grid and it gives nine ITEM_NUGGET_BASE under both versions, as long as that item is registered under ingotBase. That condition is the real edge case. If one of the mod's own items is probably missing from its ore entry, its split recipe would stop matching, and the block recipe for that material would already be broken in the same way. The existing comment on the oedldoedl block-to-ingot recipe states that round trips depend on this registration, so I am leaning on an assumption the file already makes. An ore name with no entries yields an ingredient that matches nothing, and nothing crashes.

The recipe registry names, groups, output items and counts all stay the same. Saved recipe-book unlocks are keyed by those names, so they keep working. The order of registration is unchanged too, and each call still sits under the same MaterialsConst flag as before, so disabling a material still removes both directions together.

Some comments become false and need rewording. The shard section comment says shard recipes pass the ItemInit field directly. It should now say that star shards go by the star's ore name, and that the gem-based shard recipes after it still match the gem item. The nugget comment has to stop claiming that foreign ingots are not split, and it should say that the dimension ingots still match their own items. The quartarium closing comment and the block-to-item comments stay accurate as written.

A test should register a dummy item under ingotBase and check that the base nugget recipe matches it alone in a grid and yields nine ITEM_NUGGET_BASE. It should also check that ITEM_INGOT_BASE still yields the same result, that ITEM_OVERWORLD_INGOT still splits into nine ITEM_OVERWORLD_NUGGET, and that a dummy item under baseStar now splits into nine ITEM_SHARD_BASE.

@@ -18,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreIngredient;
 
 /**
  * Holds no fields and no instance state; its only member is the static init method, so nothing
@@ -533,31 +534,33 @@
 
 		// Shards
 		if (MaterialsConst.BASE_MATERIAL) {
-			// Shard recipes pass the ItemInit field directly as the only ingredient and yield nine
-			// shards, reversing the shard-to-star and shard-to-gem recipes above. Base shards come
-			// from base stars here, not from base gems.
+			// Star shard recipes take the star by the same ore name the star block recipe uses and
+			// yield nine shards, reversing the shard-to-star recipes above. Any item under baseStar
+			// therefore splits here just as it packs into the block. Base shards come from base
+			// stars here, not from base gems.
 			GameRegistry.addShapelessRecipe(new ResourceLocation("oedldoedlresources:shard_base"),
 					new ResourceLocation("shard_items"),
 					new ItemStack(ItemInit.ITEM_SHARD_BASE, 9),
-					Ingredient.func_193367_a(ItemInit.ITEM_STAR_BASE));
+					new OreIngredient("baseStar"));
 		}
 
 		if (MaterialsConst.OEDLDOEDL_STAR_MATERIAL) {
 			GameRegistry.addShapelessRecipe(new ResourceLocation("oedldoedlresources:oedldoedl_shard"),
 					new ResourceLocation("shard_items"),
 					new ItemStack(ItemInit.ITEM_OEDLDOEDL_SHARD, 9),
-					Ingredient.func_193367_a(ItemInit.ITEM_OEDLDOEDL_STAR));
+					new OreIngredient("oedldoedlStar"));
 		}
 
 		if (MaterialsConst.INFINITY_STAR_MATERIAL) {
 			GameRegistry.addShapelessRecipe(new ResourceLocation("oedldoedlresources:infinity_shard"),
 					new ResourceLocation("shard_items"),
 					new ItemStack(ItemInit.ITEM_INFINITY_SHARD, 9),
-					Ingredient.func_193367_a(ItemInit.ITEM_INFINITY_STAR));
+					new OreIngredient("infinityStar"));
 		}
 
 		// From here on, the shard source is a gem rather than a star, matching the gem-from-shard
-		// recipes for the same five materials.
+		// recipes for the same five materials. These still take the ItemInit gem field directly
+		// as the only ingredient.
 		if (MaterialsConst.GREMORIUM_MATERIAL) {
 			GameRegistry.addShapelessRecipe(new ResourceLocation("oedldoedlresources:gremorium_shard"),
 					new ResourceLocation("shard_items"),
@@ -595,42 +598,43 @@
 
 		// Nuggets
 		if (MaterialsConst.BASE_MATERIAL) {
-			// Nugget recipes reverse the nugget-to-ingot ones. The shaped side accepts any
-			// nuggetBase ore entry, while this side accepts only ITEM_INGOT_BASE itself. An ingot
-			// from another mod under ingotBase can still go into the ingot block, but it is not
-			// split into nuggets here.
+			// Nugget recipes reverse the nugget-to-ingot ones. Both sides go by ore name: the
+			// shaped side accepts any nuggetBase entry and this side any ingotBase entry, the same
+			// key the ingot block recipe uses. An ingot from another mod under ingotBase therefore
+			// splits into nuggets just as it packs into the block. The dimension ingots below have
+			// no ingot ore name in this method and still match their own items.
 			GameRegistry.addShapelessRecipe(new ResourceLocation("oedldoedlresources:nugget_base"),
 					new ResourceLocation("nugget_items"),
 					new ItemStack(ItemInit.ITEM_NUGGET_BASE, 9),
-					Ingredient.func_193367_a(ItemInit.ITEM_INGOT_BASE));
+					new OreIngredient("ingotBase"));
 		}
 
 		if (MaterialsConst.OEDLDOEDL_MATERIAL) {
 			GameRegistry.addShapelessRecipe(new ResourceLocation("oedldoedlresources:oedldoedl_nugget"),
 					new ResourceLocation("nugget_items"),
 					new ItemStack(ItemInit.ITEM_OEDLDOEDL_NUGGET, 9),
-					Ingredient.func_193367_a(ItemInit.ITEM_OEDLDOEDL_INGOT));
+					new OreIngredient("ingotOedldoedl"));
 		}
 
 		if (MaterialsConst.BEDROCKIUM_MATERIAL) {
 			GameRegistry.addShapelessRecipe(new ResourceLocation("oedldoedlresources:bedrockium_nugget"),
 					new ResourceLocation("nugget_items"),
 					new ItemStack(ItemInit.ITEM_BEDROCKIUM_NUGGET, 9),
-					Ingredient.func_193367_a(ItemInit.ITEM_BEDROCKIUM_INGOT));
+					new OreIngredient("ingotBedrockium"));
 		}
 
 		if (MaterialsConst.DRUNKIUM_MATERIAL) {
 			GameRegistry.addShapelessRecipe(new ResourceLocation("oedldoedlresources:drunkium_nugget"),
 					new ResourceLocation("nugget_items"),
 					new ItemStack(ItemInit.ITEM_DRUNKIUM_NUGGET, 9),
-					Ingredient.func_193367_a(ItemInit.ITEM_DRUNKIUM_INGOT));
+					new OreIngredient("ingotDrunkium"));
 		}
 
 		if (MaterialsConst.SADISTIUM_MATERIAL) {
 			GameRegistry.addShapelessRecipe(new ResourceLocation("oedldoedlresources:sadistium_nugget"),
 					new ResourceLocation("nugget_items"),
 					new ItemStack(ItemInit.ITEM_SADISTIUM_NUGGET, 9),
-					Ingredient.func_193367_a(ItemInit.ITEM_SADISTIUM_INGOT));
+					new OreIngredient("ingotSadistium"));
 		}
 
 		if (MaterialsConst.DIMENSION_MATERIAL) {
@@ -656,28 +660,28 @@
 			GameRegistry.addShapelessRecipe(new ResourceLocation("oedldoedlresources:gremorium_nugget"),
 					new ResourceLocation("nugget_items"),
 					new ItemStack(ItemInit.ITEM_GREMORIUM_NUGGET, 9),
-					Ingredient.func_193367_a(ItemInit.ITEM_GREMORIUM_INGOT));
+					new OreIngredient("ingotGremorium"));
 		}
 
 		if (MaterialsConst.HIMEJIMARIUM_MATERIAL) {
 			GameRegistry.addShapelessRecipe(new ResourceLocation("oedldoedlresources:himejimarium_nugget"),
 					new ResourceLocation("nugget_items"),
 					new ItemStack(ItemInit.ITEM_HIMEJIMARIUM_NUGGET, 9),
-					Ingredient.func_193367_a(ItemInit.ITEM_HIMEJIMARIUM_INGOT));
+					new OreIngredient("ingotHimejimarium"));
 		}
 
 		if (MaterialsConst.TOUJOURIUM_MATERIAL) {
 			GameRegistry.addShapelessRecipe(new ResourceLocation("oedldoedlresources:toujourium_nugget"),
 					new ResourceLocation("nugget_items"),
 					new ItemStack(ItemInit.ITEM_TOUJOURIUM_NUGGET, 9),
-					Ingredient.func_193367_a(ItemInit.ITEM_TOUJOURIUM_INGOT));
+					new OreIngredient("ingotToujourium"));
 		}
 
 		if (MaterialsConst.ARGENTORIUM_MATERIAL) {
 			GameRegistry.addShapelessRecipe(new ResourceLocation("oedldoedlresources:argentorium_nugget"),
 					new ResourceLocation("nugget_items"),
 					new ItemStack(ItemInit.ITEM_ARGENTORIUM_NUGGET, 9),
-					Ingredient.func_193367_a(ItemInit.ITEM_ARGENTORIUM_INGOT));
+					new OreIngredient("ingotArgentorium"));
 		}
 
 		if (MaterialsConst.QUARTARIUM_MATERIAL) {
@@ -687,7 +691,7 @@
 			GameRegistry.addShapelessRecipe(new ResourceLocation("oedldoedlresources:quartarium_nugget"),
 					new ResourceLocation("nugget_items"),
 					new ItemStack(ItemInit.ITEM_QUARTARIUM_NUGGET, 9),
-					Ingredient.func_193367_a(ItemInit.ITEM_QUARTARIUM_INGOT));
+					new OreIngredient("ingotQuartarium"));
 		}
 	}
 }
